On the share-car screen, a declaration the user writes is easily lost. One press of the change button replaces it for good, slogans delivered late overwrite it, and recreating the screen drops both the text and the chosen slogan. Keep the user's own text as a further choice after the third slogan, leave it showing until the user presses change, and restore the text and current choice after recreation. Submitting a blank declaration should discard the kept text and show a slogan again, if one is available. Slogans that arrive before the car detail should appear once the detail does, instead of failing.

The declaration on this screen has two sources, the slogans matched to the car's grade and the text the user submits, but only the first has any state behind it. onDeclarationSubmit does nothing except call setText on mMyDeclarationTv. The activity remembers currentSlogan and sloganIndex, yet no field says that the user wrote something, or what it was. Each way of losing the text follows from that.

The change button shows it most directly. Suppose sloganIndex is 0 and the user submits "Built for mud". The view shows it and sloganIndex stays 0. One press of change makes the index 1 and writes slogan two into the view. Further presses move through 2, 0 and 1, and the user's sentence never returns; it has to be typed again.

The second way needs no press at all. renderSlogans ends in refreshSloganText, which writes a slogan whenever currentSlogan is set. If the user submits a text while the slogans are still loading, their arrival silently replaces it. That matters because the existing comment on onDeclarationSubmit says the text in the view is what the share methods send, so the card could carry a sentence the user did not choose.

The third is recreation. onCreate gives the bundle to the delegate and the base class, but nothing here puts the declaration or the index into it. A recreated activity starts with sloganIndex at 0 and no memory of the own text. How often that happens depends on the manifest and on memory pressure, which still has to be checked, but writing a sentence is real effort and the screen should keep it.

I want one notion of "which declaration is selected" instead of a flag beside the index. sloganIndex already selects among 0, 1 and 2, so the own text can take the next position, 3, with the text held in ownDeclaration. A separate boolean would allow contradictory combinations, such as the own text being selected while the index also moves. With a single number, submitting a text means storing it and setting the index to 3, and refreshSloganText remains the one place that decides what a selection looks like.

The rotation then becomes a modulo over the number of entries, which is three without an own text and four with one. Without one, pressing change at index 2 gives 3 % 3, which is 0, the same wrap as today. With "Built for mud" stored and selected, the first press gives 4 % 4, so slogan one appears; the next two show slogans two and three, and the fourth gives 3 and brings the sentence back. One visible difference is that the press right after submitting always leads to slogan one, whereas today it leads to the slogan after the one that was showing. That follows from giving the own text a fixed place, and I find it easier to predict.

I keep the rule that change does nothing while currentSlogan is null. If the user has written a text and no slogan has been matched, there is nothing to move to, and advancing to index 0 would select an entry with no text. The own declaration simply stays on screen until slogans exist.

Keeping the text calls for a way to drop it, and a blank submission is the natural one. Today an empty string just clears the view. Under the new behaviour a null, empty or whitespace-only text discards ownDeclaration, moves the index from 3 back to 0 if the own text was selected, and shows the slogan for the index. If index 1 was selected, it stays 1. When no slogan has been matched there is nothing to fall back on, so the view is emptied and a discarded sentence cannot linger there. Whether the dialog ever submits a blank text still has to be checked, but the rotation must never contain an invisible entry.

Slogan matching has an ordering problem of its own. updateCurrentSlogan reads carDetail.getCar() as soon as the slogan list is non-empty, and carDetail is null until renderCarDetail runs. If the slogans come first, that is a NullPointerException. The presenter probably asks for the detail first, but this class does not enforce it. Merely skipping the match would replace the crash with a slogan that never appears, so renderCarDetail also calls updateCurrentSlogan at its end. Whichever of the two arrives second completes the match.

Since matching now runs from both render methods, I look up the grade name once before the loop instead of once per slogan. The outcome must not shift: the last slogan with an equal grade name still wins, and with no match currentSlogan keeps its old value. The refresh after it stays unconditional, and it is now safe for the user's text because index 3 is handled before any slogan is considered.

For recreation I save the own text and the index in onSaveInstanceState and read them back in onCreate. The reading goes before super.onCreate, because the base class probably calls onStartupReady from inside it, and onStartupReady is where the restored text is displayed. Afterwards would risk drawing the screen with defaults. Relying on the TextView to freeze its own text would bring back the characters but not the selection, so the first arrival of slogans would overwrite them again.

In onStartupReady I call refreshSloganText before requesting the car detail. A restored own text is therefore visible at once, without waiting for any response. On a fresh start the index is 0 and currentSlogan is null, so the call leaves the view as the layout defines it. A restored index of 2 has no text until the slogans return, and then slogan three appears where today slogan one would.

Compatibility is easy to keep. The generated binding class assigns the view fields and calls EditDeclarationBtnClick, and none of those names change. sloganIndex stays a public int starting at 0, though its range now reaches 3, so its comment needs correcting, as does the one on carDetail that says updateCurrentSlogan dereferences it without a check. The share methods need nothing, provided they still take the view's text as the comment states.

Tests should pin the rotation with and without an own text, particularly the steps from 2 and from 3. They should deliver slogans after a submission and expect the submitted text to stay, and deliver slogans before the detail and expect the matching slogan once the detail is rendered. A blank submission deserves two cases, with and without a matched slogan. Finally, a save and recreate with the own text selected should show it before any response, and one with index 2 should show slogan three once both responses are in.

@@ -3,7 +3,9 @@
  * slogans that the presenter delivers, and shares the car as a WeChat mini-program card.
  * onStartupReady reads the garage id, links the eight part buttons and asks the presenter for the
  * car detail, which comes back through renderCarDetail and is kept in carDetail for later slogan
- * lookup, part dialogs and share reporting. Sharing builds the message and captures the screen on
+ * lookup, part dialogs and share reporting. The declaration on screen is either one of the three
+ * slogans for the car's grade or the user's own text; both the own text and the current choice are
+ * kept in the saved state. Sharing builds the message and captures the screen on
  * the calling thread, compresses the thumbnail on a worker thread, then hands the message to
  * UIHandler, which sends it on its looper's thread. A share-success event then reports the share
  * to the presenter.
@@ -76,6 +78,21 @@
         implements ShareCarView, EditDeclarationDialog.EditDeclarationDialogHandler
         , CarRefitPartBtn.RefitPartViewHandler, IDvtActivity{
 
+    /**
+     * How many slogan texts one ShareCarSloganBean offers; they take the indexes 0 to 2.
+     */
+    public static final int SLOGAN_TEXT_COUNT = 3;
+    /**
+     * The value of sloganIndex that selects the user's own declaration, right after the last
+     * slogan text.
+     */
+    public static final int OWN_DECLARATION_INDEX = SLOGAN_TEXT_COUNT;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreDeclarationState.
+     */
+    public static final String STATE_OWN_DECLARATION = "ownDeclaration";
+    public static final String STATE_SLOGAN_INDEX = "sloganIndex";
+
     @BindView(R.id.activity_layout)
     public LinearLayout mActivityLayout;
     @BindView(R.id.back_btn)
@@ -170,18 +187,23 @@
      */
     public int garageId;
     /**
-     * Null until renderCarDetail runs; updateCurrentSlogan and onPartClick dereference it without
-     * a null check.
+     * Null until renderCarDetail runs; updateCurrentSlogan matches no slogan before that, while
+     * onPartClick dereferences it without a null check.
      */
     public FamousCarDetailResult carDetail;
 
     public List<ShareCarSloganBean> slogans;
     public ShareCarSloganBean currentSlogan;
     /**
-     * Selects slogan one, two or three of currentSlogan; onNextSignBtnClick keeps it within 0 to
-     * 2.
+     * Selects slogan one, two or three of currentSlogan with 0 to 2, or the user's own text with
+     * OWN_DECLARATION_INDEX, which is only used while ownDeclaration is set.
      */
     public int sloganIndex = 0;
+    /**
+     * The last non-blank text the user submitted, or null when there is none. It stays available
+     * through the change button while a slogan is shown.
+     */
+    public String ownDeclaration;
 
     public IWXAPI wxApi;
     public UIHandler uiHandler;
@@ -275,6 +297,9 @@
         // screen only while it exists.
         EventBusUtil.registerSafely(this);
         initPartBtns();
+        // Shows an own declaration taken from the saved state without waiting for the presenter;
+        // on a fresh start there is neither own text nor slogan, and the view is left as it is.
+        refreshSloganText();
         // Runs after initPartBtns, so the buttons and uiHandler exist before any car detail can be
         // rendered.
         loadCarDetail();
@@ -344,6 +369,10 @@
                     setImageUrl(config.getEqmIconUrl());
         }
 
+        // Slogans that were delivered before this detail could not be matched to a grade yet, so
+        // the match is made here.
+        updateCurrentSlogan();
+
     }
 
     public final void clearPics() {
@@ -354,19 +383,21 @@
     }
 
     public final void updateCurrentSlogan() {
-        if (slogans != null && slogans.size() > 0) {
-            // Compares the grade name for the car's total score with each slogan's grade name;
-            // when several match, the last one wins, and when none matches, currentSlogan keeps
-            // its old value.
-            for (int i = 0; i < slogans.size(); i++) {
-                if (RefitUtil.getBaseGradeByScore(this, carDetail.getCar().getTotalScore()).getGradeName()
-                        .equals(slogans.get(i).getGradeName())) {
-                    currentSlogan = slogans.get(i);
+        // Needs both the car's score and the slogan list, which may arrive in either order; the
+        // render method that runs second makes the match.
+        if (carDetail != null && slogans != null && slogans.size() > 0) {
+            String gradeName = RefitUtil.getBaseGradeByScore(this, carDetail.getCar().getTotalScore())
+                    .getGradeName();
+            for (ShareCarSloganBean slogan : slogans) {
+                // When several slogans carry the car's grade name, the last one wins, and when
+                // none does, currentSlogan keeps its old value.
+                if (gradeName.equals(slogan.getGradeName())) {
+                    currentSlogan = slogan;
                 }
             }
         }
-        // Runs even when slogans is empty, so the existing slogan, if any, is shown again with the
-        // current index.
+        // Runs even when nothing was matched, so the selected own declaration or the existing
+        // slogan, if any, is shown again.
         refreshSloganText();
     }
 
@@ -384,9 +415,32 @@
 
     @Override
     public void onDeclarationSubmit(String content) {
-        // The submitted text replaces whatever slogan is shown; it is what shareFriendBtnClick and
-        // shareToMiniProgram then send.
-        mMyDeclarationTv.setText(content);
+        if (content == null || content.trim().isEmpty()) {
+            // A blank text is the user's way of giving up the own declaration.
+            discardOwnDeclaration();
+            return;
+        }
+        // The submitted text replaces whatever is shown and stays until the change button is
+        // pressed; it is what shareFriendBtnClick and shareToMiniProgram then send.
+        ownDeclaration = content;
+        sloganIndex = OWN_DECLARATION_INDEX;
+        refreshSloganText();
+    }
+
+    /**
+     * Forgets the user's own text and goes back to the slogans, starting at the first one if the
+     * own text was selected.
+     */
+    public final void discardOwnDeclaration() {
+        ownDeclaration = null;
+        if (sloganIndex == OWN_DECLARATION_INDEX) {
+            sloganIndex = 0;
+        }
+        if (currentSlogan == null) {
+            // There is no slogan to show instead, so the discarded text must not stay on screen.
+            mMyDeclarationTv.setText("");
+        }
+        refreshSloganText();
     }
 
     public final void initPartBtns() {
@@ -413,11 +467,7 @@
     public void onNextSignBtnClick() {
         // Does nothing until a slogan for the car's grade has been chosen.
         if (currentSlogan != null) {
-            sloganIndex++;
-            // Cycles the index 0, 1, 2, 0, so three presses return to the first slogan.
-            if (sloganIndex == 3) {
-                sloganIndex = 0;
-            }
+            sloganIndex = nextDeclarationIndex();
             refreshSloganText();
         }
     }
@@ -462,7 +512,22 @@
     }
 
 
+    /**
+     * Returns the index that follows sloganIndex: 0, 1, 2, 0 while there is no own declaration,
+     * and 0, 1, 2, OWN_DECLARATION_INDEX, 0 once the user has written one.
+     */
+    public final int nextDeclarationIndex() {
+        int entryCount = ownDeclaration == null ? SLOGAN_TEXT_COUNT : SLOGAN_TEXT_COUNT + 1;
+        return (sloganIndex + 1) % entryCount;
+    }
+
     public final void refreshSloganText() {
+        if (sloganIndex == OWN_DECLARATION_INDEX) {
+            // The own text needs no slogan, so it is shown even before the slogans arrive and is
+            // not overwritten when they do.
+            mMyDeclarationTv.setText(ownDeclaration);
+            return;
+        }
         if (currentSlogan != null) {
             // An index outside 0 to 2 leaves the text unchanged.
             if (sloganIndex == 0) {
@@ -571,7 +636,31 @@
     public void onCreate(Bundle savedInstanceState) {
         // The delegate is created and initialised before the base class's onCreate runs.
         getDvtActivityDelegate().initOnCreate(savedInstanceState);
+        // Also read before the base class's onCreate, so that the declaration is known by the time
+        // onStartupReady shows it.
+        restoreDeclarationState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slogans themselves are not saved; the presenter delivers them again, and the index
+        // then selects the same one.
+        outState.putString(STATE_OWN_DECLARATION, ownDeclaration);
+        outState.putInt(STATE_SLOGAN_INDEX, sloganIndex);
+    }
+
+    /**
+     * Takes over the own declaration and the selected index from a previous instance of this
+     * screen; a null bundle means a fresh start and leaves the defaults.
+     */
+    public final void restoreDeclarationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ownDeclaration = savedInstanceState.getString(STATE_OWN_DECLARATION);
+        sloganIndex = savedInstanceState.getInt(STATE_SLOGAN_INDEX, 0);
     }
 
     @Override
